The continue-training dialog cannot show a task's points faithfully when the list does not have exactly three entries. If there are fewer than three points, the unused name labels keep whatever text the layout gives them, so they look like real points. If there are more than three, the extra points vanish and the user cannot tell they exist. With an empty list, the requirement sentence still talks about running past "the following task points". The dialog should show only the points that exist, make clear when more points are required than it lists, and word the requirement to match.

Today bindTaskData walks the whole task point list and uses a switch on the index. Index 0 goes to taskName1View, index 1 to taskName2View and index 2 to taskName3View. Any higher index matches no case and is skipped. The existing comment says this outright: a list of five shows the first three names and ignores the rest, and a shorter list leaves the unused labels with their layout text. After the loop, contentText always gets the same sentence, "在…-…分钟之内跑过以下任务点,同时里程\n达到…公里才算完成任务哦", built from the entity's start value, end value and mileage. It is the same whether or not there are any points to run past.

The problems come straight from those three facts. First, with one or two points the leftover labels are neither cleared nor hidden. Whatever the layout puts in them stays on screen next to the real names. Second, with four or more points the dialog still says "the following task points" but quietly lists only three, so the user thinks the task is easier than it is. Third, with no points at all, every label keeps its layout text and the sentence still refers to points that do not exist. The task is only complete if every point is passed, so showing the wrong set of points is a real correctness problem for the user, not just a cosmetic one.

My plan is to turn the three labels into an ordered array that initViews builds right after the three findViewById calls. bindTaskData then loops over the labels instead of over the list. Label i shows point i when the list has one, and is set to View.GONE when it does not. I prefer this to the existing approach of looping over the list and switching on the index. A switch over the list index has no natural place to deal with labels that receive nothing. A loop over the labels visits every label exactly once, so every label gets an explicit state. The individual fields taskName1View, taskName2View and taskName3View stay as they are, because the array is just built from them.

For the overflow case the layout only gives me three labels, and I do not want to invent new views in a layout this class does not own. So the last label carries the summary. When the list is longer than the label array, the last label shows its own point's name followed by "（另有N个任务点）", where N is the list size minus the number of labels. A small helper, buildTaskLabel, takes the name and that hidden count. It returns the name unchanged when the count is zero or less and appends the note otherwise. Only the last label ever gets a non-zero count, so the first two labels, when they have a point, always read exactly as before.

The requirement sentence moves into buildRequirementText, which takes whether there are any points. When there are points it returns exactly the string the present code builds, character for character, so the requirement sentence in every dialog with points reads as it does today. When the list is empty, it drops the "跑过以下任务点,同时" clause and returns "在…-…分钟之内里程\n达到…公里才算完成任务哦". That still states the time window and the mileage, which are the parts that apply. I keep the mileage and time getters inlined in the concatenation, as they are now. That way I do not assume anything about the types getStartSdate, getStartSend or getMieage return.

Here is a list of five points named A, B, C, D and E. Today the labels read A, B and C, D and E are never shown, and the sentence says "跑过以下任务点". With the new lines the labels read A, B and "C（另有2个任务点）", since five minus three is two. The sentence is unchanged. With exactly three points, the hidden count for the last label is zero, so the labels read A, B and C, exactly as now.

Here is a list of one point A. Today taskName1View reads A, and taskName2View and taskName3View keep their layout text. With the new lines the first label reads A and the other two are gone. For an empty list, today all three labels keep their layout text and the sentence still mentions the following points. Afterwards all three labels are hidden and the sentence only gives the time window and mileage.

On edge cases: I set View.VISIBLE explicitly on labels that get a point, not only GONE on the others. bindTaskData runs once from initViews today, but the visibility of a label should not depend on what the layout default happens to be. I use GONE rather than INVISIBLE so that missing points do not leave empty gaps in the list. That probably suits the layout, but it still has to be checked on a device. One more case is a task name that is null together with an overflow count. Plain concatenation would print the word null, so buildTaskLabel treats a null name as empty only when it appends the note. When no note is appended, it returns the name unchanged, exactly what setText receives today.

Nothing outside the task-point presentation changes. The constructor signature stays the same, so the activity that builds the dialog with a theme, a task bean and a callback keeps compiling. onClick and the three tags "later", "continue_training" and "restart_training" are untouched, so the callback that implements TrainingChoiceListener still receives the same strings. The field comment on task says bindTaskData dereferences the point list and the entity. After the change the entity is dereferenced in buildRequirementText, which bindTaskData calls, so I reword that comment. The class header comment says initViews fills in "up to three task-point names", which no longer describes what happens, so I rewrite it. I also replace the in-method comment that documents ignoring points beyond the third.

A test should pin down the label states for list sizes 0, 1, 3 and 5. For 0, all three labels are GONE. For 1, only the first is visible. For 3, all are visible with plain names. For 5, the third label reads the name plus "（另有2个任务点）". It should also check the exact sentence text for an empty and a non-empty list, so that the non-empty wording is proven identical to the present one.

The visible effect for callers is therefore limited to what the user sees in the dialog: hidden empty labels, the overflow note on the last label, and the shorter sentence for an empty list. Every choice the user can make and every tag the listener receives stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers to continue, restart or postpone a training task. onCreate inflates the
- * layout, and initViews fills in up to three task-point names and a requirement sentence from the
- * QueryMornRunTaskBean. initViews also routes the three buttons to onClick, which closes the
+ * layout, and initViews fills the task-point labels and a requirement sentence from the
+ * QueryMornRunTaskBean. Labels without a task point are hidden, and when there are more points
+ * than labels the last label also states how many points are not listed. initViews also routes
+ * the three buttons to onClick, which closes the
  * dialog and reports the choice to the TrainingChoiceListener as a string tag.
  */
 package com.obdeno.mdschool.view.dialog;
@@ -26,8 +28,14 @@
 	private TextView taskName1View, taskName2View, taskName3View, contentText;
 
 	/**
+	 * The task-point labels in display order, built by initViews. Point i of the task point list
+	 * goes to label i; labels past the end of the list are hidden.
+	 */
+	private TextView[] taskNameViews;
+
+	/**
 	 * Must be non-null with a non-null task point list and mornrun entity, because bindTaskData
-	 * dereferences both.
+	 * dereferences the list and buildRequirementText, which it calls, dereferences the entity.
 	 */
 	private QueryMornRunTaskBean task;
 
@@ -53,6 +61,7 @@
 		taskName1View = (TextView) findViewById(R.id.taskName1);
 		taskName2View = (TextView) findViewById(R.id.taskName2);
 		taskName3View = (TextView) findViewById(R.id.taskName3);
+		taskNameViews = new TextView[] { taskName1View, taskName2View, taskName3View };
 		bindTaskData();
 		findViewById(R.id.continue_training).setOnClickListener(this);
 		findViewById(R.id.restart_training).setOnClickListener(this);
@@ -64,25 +73,47 @@
 
 	private void bindTaskData() {
 		List<QueryMornRunTaskBean> taskList = task.getTaskPointList();
-		
-		// Only indices 0 to 2 have a label: a list of five shows the first three names and ignores
-		// the rest, and a shorter list leaves the unused labels with their layout text.
-		for (int i = 0; i < taskList.size(); i++) {
-			switch (i) {
-				case 0:
-					taskName1View.setText(taskList.get(i).getTaskName());
-					break;
-				case 1:
-					taskName2View.setText(taskList.get(i).getTaskName());
-					break;
-				case 2:
-					taskName3View.setText(taskList.get(i).getTaskName());
-					break;
+		int pointCount = taskList.size();
+
+		// Label i shows point i. Labels with no point are hidden rather than left with their
+		// layout text, and when the list is longer than the labels, the last label also says how
+		// many further points there are, so no point is silently dropped.
+		for (int i = 0; i < taskNameViews.length; i++) {
+			TextView label = taskNameViews[i];
+			if (i >= pointCount) {
+				label.setVisibility(View.GONE);
+				continue;
 			}
+			boolean lastLabel = i == taskNameViews.length - 1;
+			int hiddenCount = lastLabel ? pointCount - taskNameViews.length : 0;
+			label.setText(buildTaskLabel(taskList.get(i).getTaskName(), hiddenCount));
+			label.setVisibility(View.VISIBLE);
 		}
-		
-		// The sentence joins the entity's start value, end value and mileage.
-		contentText.setText("在"+task.getMornrunEntity().getStartSdate()+"-"+task.getMornrunEntity().getStartSend()+"分钟之内跑过以下任务点,同时里程\n达到"+task.getMornrunEntity().getMieage()+"公里才算完成任务哦");
+
+		contentText.setText(buildRequirementText(pointCount > 0));
+	}
+
+	/**
+	 * Returns the text for one task-point label: the point's name, followed by the number of
+	 * points that have no label of their own when hiddenCount is above zero.
+	 */
+	private String buildTaskLabel(String taskName, int hiddenCount) {
+		if (hiddenCount <= 0) {
+			return taskName;
+		}
+		String name = taskName == null ? "" : taskName;
+		return name + "（另有" + hiddenCount + "个任务点）";
+	}
+
+	/**
+	 * Returns the requirement sentence joining the entity's start value, end value and mileage.
+	 * The part about running past the listed task points is only included when there are points.
+	 */
+	private String buildRequirementText(boolean hasTaskPoints) {
+		if (hasTaskPoints) {
+			return "在"+task.getMornrunEntity().getStartSdate()+"-"+task.getMornrunEntity().getStartSend()+"分钟之内跑过以下任务点,同时里程\n达到"+task.getMornrunEntity().getMieage()+"公里才算完成任务哦";
+		}
+		return "在"+task.getMornrunEntity().getStartSdate()+"-"+task.getMornrunEntity().getStartSend()+"分钟之内里程\n达到"+task.getMornrunEntity().getMieage()+"公里才算完成任务哦";
 	}
 
 	@Override
